A program input can carry a type code, but it has no way to say what that type looks like to a user. Whoever asks it for its type text or type image always gets null, even when the code that created the input knows both. Wizard entries built from program inputs therefore have no icon and no type description. Let the creator of an input supply a text and an image for its type, at creation or later, and have the input report them. An input must never describe a type it no longer has. Inputs without a description must behave as today.

The two methods that describe the type of an input, getTypeImageDescriptor and getTypeText, are both a plain "return null". The comment above the first one spells out the consequence: an ImageObj4Wizard built from a ProgramInput carries a null image and a null text. So the gap is a known one, and it sits in this class rather than in the wizard code that does the asking.

The cause is that the class has nowhere to keep the information. The fullest constructor takes a name, a type and a dbID and hands them all to super, and setType only assigns the code. A caller that knows both the label and the icon for type 3 can pass on the 3 and nothing more. The only way round it today is to subclass and override both getters, which is a lot of ceremony for two values.

I considered having the class work out the text and image from the type code itself. That would need a table of codes here, and callers in the call graph code already create ProgramInput objects for Java classes, so the codes are not limited to one kind of program. Whoever creates the input knows what its type means, so the description should come from there. The input only has to hold it and give it back.

That leads to two optional fields, typeText and typeImageDescriptor, both null unless somebody sets them. A five-argument constructor takes them after the existing three arguments. The existing constructor stays as it is and leaves the fields null, so code such as the class collector, which passes a name, a type and an id, compiles and gets null from both getters exactly as it does now. A different argument count also means no existing call can become ambiguous.

The constructor alone is not enough, because an input can also receive its type afterwards through setType. For that I want a three-argument setType that takes the code, the text and the image together. Two separate setters would be possible, but they would invite half-finished states where the icon belongs to one type and the text to another. Taking all three at once keeps them matched. It delegates the code itself to the one-argument setType, so a subclass that overrides that method still sees every change made this way.

The one-argument setType then needs a rule for an input that already has a description. Keeping the old text after the code moves from 3 to 4 would make the input claim something false, so a real change of type drops both values. Setting the same type again is harmless and keeps them. The comparison has to be by value, since type is an Integer and two boxed objects for a large code such as 1000 need not be the same object. Null needs care on both sides: null to null is no change, while null to 4 or 4 to null is one. For inputs that never had a description, the clearing writes null over null and nobody notices.

Take an input named "PAY01" with type 3 and id 17. Under the present lines getTypeText gives null and getTypeImageDescriptor gives null, and there is no argument through which the creator could change that. Under the new lines the three-argument form still gives null for both. Created with "Batch program" and an image as the extra arguments, the input returns that text and that image. After setType(3) it still does; after setType(4) both are null again; after setType(4, "Online program", null) the text is "Online program" and the image is null.

The class declares a serialVersionUID, so inputs are probably serialized somewhere. An ImageDescriptor is not something I can count on being serializable, and a non-transient field holding one could make writing an input fail. I mark both fields transient, the text included. That leaves the stored form as it is, and a restored input simply reports no description rather than a text without its image. The field comment should say so, because it is the one place where a description quietly disappears.

Text and image remain independent of each other: either may be null, and I neither reject nor replace such values. Null already is the answer anyone asking these getters has to cope with, so it stays the natural way to say "not known". JavaMethodInput extends this class, and if it overrides the getters its own answers still win; that is worth a quick check. The comment on getTypeImageDescriptor has to change as well, since "Returns null" stops being true in general, and the class comment should mention the description.

Tests should pin down that the existing constructors still yield null for both getters, that the five-argument one returns exactly what it was given, and that the three-argument setType replaces all three values. The clearing rule deserves the closest attention: same code kept, using two distinct Integer objects with the value 1000, different code cleared, and the moves to and from null. Callers that want icons in their wizard entries still have to start passing them, which is separate work.

@@ -6,7 +6,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Input object for a Program
+ * Input object for a Program.
+ * Its type may optionally be described by a text and an image, which are supplied by the
+ * creator of the input; without them the input has no type text and no type image.
  * 
  */
 public class ProgramInput extends BaseResourceInput implements Listable {
@@ -19,6 +21,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/* 
+	 * Optional description of the current type, null when not supplied.
+	 * Not serialized: a restored input has no description. 
+	 */
+	private transient String typeText;
+	private transient ImageDescriptor typeImageDescriptor;
+	
 	public ProgramInput(String name) {
 		super(name);
 	}
@@ -29,6 +38,21 @@
 	
 	public ProgramInput(String name, Integer type, int dbID) {
 		super(name, type, dbID);
+	}
+	
+	/**
+	 * Creates an input whose type is described by a text and an image.
+	 * @param name the name of the element
+	 * @param type the type code
+	 * @param dbID the id of the element in the repository
+	 * @param typeText the text describing the type, may be null
+	 * @param typeImageDescriptor the image for the type, may be null
+	 */
+	public ProgramInput(String name, Integer type, int dbID, 
+			String typeText, ImageDescriptor typeImageDescriptor) {
+		super(name, type, dbID);
+		this.typeText = typeText;
+		this.typeImageDescriptor = typeImageDescriptor;
 	}
 
 	/**
@@ -41,10 +65,29 @@
 	}
 	
 	/**
+	 * Sets the type. If it differs from the current one, the type text and the type image
+	 * are dropped, because they describe the previous type.
 	 * @param type The type to set.
 	 */
 	public void setType(Integer type) {
+		boolean changed = type == null ? this.type != null : !type.equals(this.type);
+		if (changed) {
+			this.typeText = null;
+			this.typeImageDescriptor = null;
+		}
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the type together with its description.
+	 * @param type The type to set.
+	 * @param typeText the text describing the type, may be null
+	 * @param typeImageDescriptor the image for the type, may be null
+	 */
+	public void setType(Integer type, String typeText, ImageDescriptor typeImageDescriptor) {
+		setType(type);
+		this.typeText = typeText;
+		this.typeImageDescriptor = typeImageDescriptor;
 	}
 
 	/**
@@ -70,15 +113,17 @@
 	}
 
 	/**
-	 * Returns null. An ImageObj4Wizard built from a ProgramInput therefore carries a null image,
-	 * and a null text from getTypeText.
+	 * Returns the image supplied for the current type, or null if there is none. An
+	 * ImageObj4Wizard built from a ProgramInput without a type description therefore carries
+	 * a null image, and a null text from getTypeText.
 	 */
 	public ImageDescriptor getTypeImageDescriptor() {
-		return null;
+		return typeImageDescriptor;
 	}
 
+	/** @return the text supplied for the current type, or null if there is none */
 	public String getTypeText() {
-		return null;
+		return typeText;
 	}
 
 	/** @return whether the element has a type code (a positive one) */
